The number formatter always groups digits with a comma, and that character is written into the field in several places in the watcher. Many locales write thousands with a space or an apostrophe, as in "1 234 567" or "1'234'567", so screens for those users cannot use this formatter. I'd like to be able to choose the grouping character. Commas must stay the default, so existing screens see no change. A choice that would clash with the number itself, such as a digit or the decimal point, should be refused. Switching characters while the field holds text should regroup that text.

Today the watcher hardcodes "," everywhere it touches separators. beforeTextChanged checks whether a deletion starts on a ',' and strips commas from both halves of the text. onTextChanged strips commas with replace(",", "") and counts them in the incoming text through countMatches(source, ","). The grouping loop appends "," between groups. After setText it counts commas again to work out how far the cursor must move. The grouping logic itself does not care which character it inserts, so the only thing tying the class to commas is that literal repeated in eight spots.

I add a public char field, separator, that defaults to ',', next to groupingEnabled. I also add a static getSeparator($this) accessor in the same style as getMaxLength and isGroupingEnabled, which the anonymous watcher already uses to reach its owner's fields. At the top of onTextChanged I build a String once, separatorText, from that char. Every replace, append and count then uses it. In beforeTextChanged I compare s.charAt(start) against the separator char and strip its String form from the before and after halves. I use a char rather than a String on purpose. The deletion check looks at exactly one character at start, and the pendingText trick assumes the separator is one character wide. A multi-character separator would break the substring arithmetic there.

The comma counts go through countMatches, which compiles its argument as a regex. That is harmless for "," but not for every character someone might choose, since '*' or '|' would be metacharacters. I pass Pattern.quote(separatorText) at both call sites instead of changing countMatches. That keeps the public static helper's behaviour as it is, and Pattern is already imported. The field previousCommaCount keeps its name, because it is a public member of the watcher. I reword its comment and the deletion comment to talk about the separator, and the loop comment now says it writes a separator.

For the public API I add setSeparator(char). It rejects '.' and digits with an IllegalArgumentException. The dot is how onTextChanged finds the decimals through indexOf('.'), so a '.' separator would be taken for a decimal point. A digit separator would simply turn into part of the number. I considered only documenting the restriction, but a silent misformat is worse than an early failure at setup time. The field stays public like its neighbours, so assigning it directly skips the check. That matches how maxLength and decimalPlaces are handled today.

The awkward case is changing the separator while the field already shows grouped text. onTextChanged only strips the current separator, so old commas would survive the next edit as stray characters and corrupt the number. So the setter rewrites the current text, replacing the previous character with the new one, and calls setText while the watcher is still attached. The watcher then strips the new separator, regroups, puts the cursor at the end (start 0, count equal to the length, no change in count), and fires the callback as for any other edit. If the character does not change, or the text contains none of the old separators, the setter leaves the field alone. That way an empty or ungrouped field, or a redundant call, does not trigger a callback.

Here is an example with a space separator and the field showing "123". Typing 4 gives s = "1234", start 3, count 1. The code strips spaces and gets "1234", with zero separators before. The loop produces "1 234", so one separator after and a difference of 1, and the cursor lands at 3 + 1 + 1 = 5, the end of the text. Under the present code the same keystroke yields "1,234". Deleting the space in "1 234" at start 1 now matches the separator check, and pendingText becomes "234", just as deleting the comma does with the default.

Callers keep working unchanged. The one construction in the transfer payment screen passes an EditText, 15 and 0 and never touches the separator. The default ',' produces exactly the strings, cursor positions and callback text it gets today. Quoting "," as a regex still matches the literal comma the same way.

A test should pin several things. Grouping with ' ' and '\'' for lengths 3, 4 and 7 should give "123", "1 234" and "1 234 567". The cursor should move correctly when a separator is gained. With decimals, "1234.5" and 2 places should give "1 234.5". Passing '.' or '5' to setSeparator should throw. Switching from ',' to ' ' on "1,234" should leave "1 234" and fire the callback once. The default comma path should behave exactly as before.

@@ -29,6 +29,10 @@
     public int maxLength = 10;
     public int decimalPlaces = 0;
     public boolean groupingEnabled = true;
+    /**
+     * Character placed between groups of three digits; ',' unless changed with setSeparator.
+     */
+    public char separator = ',';
     public FormatCallback callback;
     /**
      * Set by beforeTextChanged when a deletion removes a comma, then used once and cleared by
@@ -38,21 +42,23 @@
 
     public EditText editText;
     public final TextWatcher watcher = new TextWatcher() {
-        // Commas in the edited text before reformatting, compared with the count afterwards to
-        // shift the cursor.
+        // Separators in the edited text before reformatting, compared with the count afterwards
+        // to shift the cursor.
         public int previousCommaCount = 0;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // A deletion (count 0) starting on a comma would only remove a separator that
+                // A deletion (count 0) starting on a separator would only remove a character that
                 // regrouping puts back, so the digit before it goes too: deleting the comma of
                 // "1,234" (start 1) stores "234". At start 0 the substring throws and the
                 // exception is just printed.
-                if (s.length() > 0 && count == 0 && s.charAt(start) == ',') {
-                    if (s.charAt(start) == ',') {
-                        String beforeText = String.valueOf(s).substring(0, start - 1).replace(",", "");
-                        String afterText = String.valueOf(s).substring(start + 1, s.length()).replace(",", "");
+                char separator = getSeparator(ThousandSeparatorFormatter.this);
+                if (s.length() > 0 && count == 0 && s.charAt(start) == separator) {
+                    if (s.charAt(start) == separator) {
+                        String separatorText = String.valueOf(separator);
+                        String beforeText = String.valueOf(s).substring(0, start - 1).replace(separatorText, "");
+                        String afterText = String.valueOf(s).substring(start + 1, s.length()).replace(separatorText, "");
                         pendingText = beforeText + afterText;
                     }
                 }
@@ -65,7 +71,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String decimals = "";
             try {
-                String newString = s.toString().replace(",", "");
+                String separatorText = String.valueOf(getSeparator(ThousandSeparatorFormatter.this));
+                String newString = s.toString().replace(separatorText, "");
 
                 if (count == 0 && !pendingText.isEmpty()) {
                     newString = pendingText;
@@ -73,7 +80,7 @@
                 }
 
                 String source = s.toString();
-                previousCommaCount = countMatches(source, ",");
+                previousCommaCount = countMatches(source, Pattern.quote(separatorText));
 
                 StringBuilder sb = new StringBuilder();
 
@@ -105,13 +112,13 @@
                     commas = 0;
                 }
 
-                // Each pass writes the leading first chars, a comma, and the chars up to index 3
-                // that begin the next group, then drops three; dropping three keeps the length mod
-                // 3, so first stays right. "1234567" goes "1,23", "1,234,56", then "1,234,567".
+                // Each pass writes the leading first chars, a separator, and the chars up to index
+                // 3 that begin the next group, then drops three; dropping three keeps the length
+                // mod 3, so first stays right. "1234567" goes "1,23", "1,234,56", then "1,234,567".
                 int k = 0;
                 while (k < commas) {
                     String p1 = newString.substring(0, first);
-                    sb.append(p1).append(",");
+                    sb.append(p1).append(separatorText);
                     String p2 = newString.substring(first, 3);
                     sb.append(p2);
                     newString = newString.substring(3);
@@ -133,7 +140,7 @@
                     getEditText(ThousandSeparatorFormatter.this).setText(sb.toString());
                 }
 
-                int currentCommaCount = countMatches(getEditText(ThousandSeparatorFormatter.this).getText().toString(), ",");
+                int currentCommaCount = countMatches(getEditText(ThousandSeparatorFormatter.this).getText().toString(), Pattern.quote(separatorText));
                 int difference = currentCommaCount - previousCommaCount;
 
                 getEditText(ThousandSeparatorFormatter.this).addTextChangedListener(this);
@@ -213,6 +220,27 @@
         this.groupingEnabled = groupingEnabled;
     }
 
+    public static char getSeparator(ThousandSeparatorFormatter $this) {
+        return $this.separator;
+    }
+
+    /**
+     * @param separator Character placed between digit groups, e.g. ',' (default), ' ' or '\''.
+     *                  Digits and '.' are rejected because they belong to the number itself.
+     *                  Text already in the field is regrouped with the new character.
+     */
+    public void setSeparator(char separator) {
+        if (separator == '.' || Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator cannot be a digit or the decimal point: " + separator);
+        }
+        char previous = this.separator;
+        this.separator = separator;
+        String current = editText.getText().toString();
+        if (previous != separator && current.indexOf(previous) != -1) {
+            editText.setText(current.replace(previous, separator));
+        }
+    }
+
     public static int countMatches(String str, String sub) {
         return countMatchesRegex(str, sub);
     }
